When buffer sizing rejects an output mode or an encoding, the exception carries no message, so a crash report does not show which value was wrong. The failure should state the rejected value and what is accepted, keeping the same exception type and leaving computed sizes unchanged.

getBufferSize picks a strategy from outputModePcm and falls through to a bare IllegalArgumentException for anything but 0, 1 or 2. The encoding rate switch ends the same way for an encoding it has no rate for. In both cases the value that caused the failure is in hand at the throw and is then lost. A stack trace still points at the method, but anyone reading it has to reproduce the playback setup to learn which format or mode was involved.

I put the information in the exceptions themselves instead of writing a log line beside them. The message travels with the stack trace into whatever reports the failure, and valid calls pay nothing for it. For the mode failure I include the other arguments as well: getBufferSize takes five ints in a row, so two swapped arguments compile cleanly, and seeing all the values together makes such a swap easy to spot. The existing comment says maxPcm, pcmFrameSize and bitrate only matter for mode 0; that stops being quite true once the message prints them, so I reword it to speak of the size only.

Take getBufferSize with maxPcm 10000, encoding 2, mode 3, frame size 4 and bitrate 48000. Today it throws with a null message. Afterwards the message reads "Unexpected output mode 3, expected 0, 1 or 2 (maxPcm=10000, encoding=2, pcmFrameSize=4, bitrate=48000)". Asking for the rate of encoding 13 also gives a null message today; it will give "No maximum byte rate for encoding 13, known encodings are 5 to 12 and 14 to 18".

The exception type stays IllegalArgumentException in both places, so existing catch blocks keep working; only code that relies on a null message would notice, which is unlikely. The range in the encoding message has to follow the cases of the switch, so I leave a comment there as a reminder. A test should pin the type and the rejected value in each message, and check that encoding 17 still returns 336,000.

@@ -111,7 +111,8 @@
 
     public int getBufferSize(int maxPcm, int encoding, int outputModePcm, int pcmFrameSize, int bitrate) {
         // Any mode other than 0, 1 or 2 throws IllegalArgumentException; maxPcm, pcmFrameSize and
-        // bitrate only matter for mode 0.
+        // bitrate only affect the size for mode 0. The exception message reports every argument,
+        // because they are all ints and easy to pass in the wrong order.
         switch (outputModePcm) {
             case 2:
                 return getEncodedBufferSize(encoding);
@@ -120,7 +121,11 @@
             case 0:
                 return getPcmBufferSize(maxPcm, bitrate, pcmFrameSize);
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unexpected output mode " + outputModePcm
+                        + ", expected 0, 1 or 2 (maxPcm=" + maxPcm
+                        + ", encoding=" + encoding
+                        + ", pcmFrameSize=" + pcmFrameSize
+                        + ", bitrate=" + bitrate + ")");
         }
     }
 
@@ -176,7 +181,10 @@
             case 17:
                 return 336_000;
             default:
-                throw new IllegalArgumentException();
+                // Keep the range in this message in step with the cases above. A PCM encoding
+                // paired with output mode 1 or 2 also ends up here.
+                throw new IllegalArgumentException("No maximum byte rate for encoding " + encoding
+                        + ", known encodings are 5 to 12 and 14 to 18");
         }
     }
 
